Each treatment-plan step is meant to hold at most 500 characters, but going over only raises a toast while the user types. The longer text still goes into the model, and nothing afterwards tells the screen that a step is too long, so an oversized plan can be submitted once the toast fades. Please give the adapter a public findOverlongPlan() that returns the zero-based position of the first step over the limit, or -1 if there is none. Typing, the character count, the toast and the stored text must all stay as they are.

The limit on a plan text lives in one place today: the afterTextChanged callback. It writes the length into the count view, copies the text into the model with setFams, and then shows a toast if the length is above 500. The comment there says it outright: longer text is still stored and the toast is the only response. So the adapter knows about the violation for the moment of the keystroke and then forgets it.

That matters because a toast is easy to miss and leaves no trace. RepairOperateForDelayActivity builds this adapter from its own items and sets a listener on it, but nothing in that exchange carries the length. If a screen wants to hold back an oversized plan, it has to repeat the number 500 and walk the models itself, and the two copies of the rule can then drift apart. What is missing is a question the screen can ask the adapter at the moment it submits.

I want findOverlongPlan to answer with a position rather than a boolean. A bare yes or no would leave the user hunting through the steps, while a position lets the screen name the step or scroll to it. It returns the first offender in list order, which is enough, since the screen can ask again after the user has shortened that one. With no offender it returns -1, in the manner of indexOf.

The obvious alternative is to enforce the limit in the field, with a length filter or by cutting the text in the watcher. I decide against that. It would silently drop the end of a pasted paragraph, and it would change what is stored for text that is accepted today. Adding a callback to TreatmentPlanListener is the other candidate, but a new abstract method there breaks every class that implements the interface, and an event per keystroke still leaves the screen to remember which steps are currently bad.

The check has to read the models and not the rows. Rows are recycled, so a long step that is scrolled away may have no view at all, whereas the watcher keeps each model current on every change. Reading models also covers a plan that arrives already too long: the toast only fires from the watcher, so such a text raises no warning until somebody edits it, yet the new method finds it straight away.

Take three steps whose texts are 20, 500 and 512 characters long. While the third is being typed, the present code shows 512 as the count, raises the toast and stores all 512 characters, and that is the end of it. With the new method the same typing behaves identically, and findOverlongPlan then returns 2, which is the third step because positions start at 0. If the third text is trimmed to 500, the method returns -1, since the comparison is strictly greater than and 500 itself is allowed.

To keep the toast and the method from disagreeing, both go through one small private check against one constant. The toast message is assembled from that constant as well, and it still reads 最多输入500字. The constant stays private, because the screen needs the answer and not the number. A step that nobody has filled in may have no text at all, so the check treats null as within the limit; whether an empty step is acceptable is a separate question that I leave to the screen. In the watcher I read the text once into a local, which gives the count, the model and the check the same string.

A test should pin the boundary at 500 and 501 characters, the -1 result for an empty list and for a step with a null text, and the choice of the lower position when two steps are too long. It should also confirm that a 501-character text is still stored whole. The screen still has to call the method before it submits; until it does, an oversized plan probably goes through just as it does now.

@@ -3,7 +3,9 @@
  * be tapped, a plan text field with a character count, and a delete control. Every row shares the
  * same two GradientDrawable backgrounds. bindItem writes the step number back into each model and
  * copies text edits into the model as they happen. Taps and deletions are reported through
- * TreatmentPlanListener, which is set with setOnClickListener.
+ * TreatmentPlanListener, which is set with setOnClickListener. Plan texts over the length limit are
+ * kept as typed; findOverlongPlan tells the screen which step has to be shortened before the plan
+ * is submitted.
  */
 package app.repair.adapter;
 
@@ -27,6 +29,11 @@
 import app.util.ToastUtils;
 
 public class TreatmentPlanAdapter2 extends BaseRecyclerAdapter<RepairModel.TreatmentPlan> {
+    /**
+     * The most characters a plan text should have. Going over it raises a toast while typing and is
+     * reported by findOverlongPlan, but the text is never cut.
+     */
+    private static final int MAX_PLAN_LENGTH = 500;
     public TreatmentPlanListener listener;
     /**
      * One white, rounded, grey-stroked drawable instance is set as the background of every row's
@@ -116,12 +123,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count and the model are updated on every edit. Text longer than 500
-                // characters is still stored; the only response is the toast.
-                holder.getTextView(R.id.count_text_09c5).setText(text.getText().toString().length() + "");
-                model.setFams(text.getText().toString());
-                if (text.getText().toString().length() > 500) {
-                    ToastUtils.showToast("最多输入500字");
+                // The count and the model are updated on every edit. Text over the limit is still
+                // stored; the toast warns here, and findOverlongPlan reports the step later.
+                String plan = text.getText().toString();
+                holder.getTextView(R.id.count_text_09c5).setText(plan.length() + "");
+                model.setFams(plan);
+                if (isOverlong(plan)) {
+                    ToastUtils.showToast("最多输入" + MAX_PLAN_LENGTH + "字");
                 }
             }
         };
@@ -133,6 +141,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the first step whose plan text is over the length limit. A screen can call this before
+     * it submits the plan, to hold it back and point at the step. The models are read, not the
+     * rows, so steps that are scrolled out of view are checked as well.
+     *
+     * @return the position of that step, counted from 0, or -1 if every plan text is within the
+     * limit
+     */
+    public int findOverlongPlan() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isOverlong(getItems().get(i).getFams())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A step that has no plan text yet counts as within the limit.
+     */
+    private static boolean isOverlong(String plan) {
+        return plan != null && plan.length() > MAX_PLAN_LENGTH;
+    }
+
     public interface TreatmentPlanListener {
         void onStepClick(RepairModel.TreatmentPlan model, int position);
 
